The three statistics tests each repeat the same setup by hand: open the tab, wait for the total, drain the worker, wait for the rows. The same is true of inserting replies, reading the total, and opening the clear dialog. The copies have already drifted. The clear test waits only for the per-message row before it clears, and the second confirmation dialog is never checked to be showing.

The suite should state each of these steps once, so every test starts from the same fully loaded state and checks the dialog the same way both times. No existing check may be dropped or weakened.

The class tests the statistics tab. setUp stores three replies through the DAO on the single worker thread. Each test then opens the tab and syncs with the background work, using waitFor for UI state and afterLoad to drain the worker and idle the main looper. That sync logic is what the file is really about, and it is written out separately in every test.

The first test opens the tab and waits for emptyText to read "3" and for appsAdapter to hold two items. It calls afterLoad, then waits until primaryList has one laid-out child and secondaryList has two.

The clear test also opens the tab and waits for "3", but without the item count. After afterLoad it waits only for primaryList to have one child. So it can start tapping the clear icon while the per-app list is still unbound, and any later check of that list starts from a weaker base than the first test's.

The slow-load test has to differ in the middle: it moves the clock 1.5 s forward before releasing the latch. Its last wait, though, is the same two-list child-count condition as the first test's, written out again character for character.

The lower-level pieces repeat too. setUp writes the AppsDB.getInstance(app).contactDao().insert(new AppStat(...)) chain three times with the same message literal, and that literal appears again in an assertion. afterLoad submits an empty task to MyApplication.executor and calls get(), which is the same submit-and-wait that setUp does with the inserts. The dialog step also differs between its two uses. In the clear test the first dialog is checked with assertTrue(dialog.isShowing()), while the second one, again, is used straight away without that check.

I want each repeated step named once, and I want the tests to read as the scenario they cover. I will add a helper that runs a task on the worker and waits for it. setUp and afterLoad will both use it, so the single-worker ordering that afterLoad relies on is stated in one place. Next to it goes a helper that stores one reply with a shared message constant. setUp then reads as three lines of receiver, date and app, which are the only things that vary. The constant also serves the assertion on the per-message row, so the stored text and the expected text cannot drift apart.

For the UI side I will add a small reader for the total shown in emptyText and a wait on the child counts of both lists. I will also add an "open and fully load" helper. It opens the tab, waits for the total of 3 together with two per-app items, drains, and waits for one message row and two app rows. That is exactly the strongest sequence the first test already uses.

Using that helper in the clear test tightens it: it now also waits for the two per-app items and the two secondary rows before tapping the clear icon. That is a stricter precondition, not a looser one, so no check is lost. The later assertions about the count dropping to "0", the empty appsAdapter and secondaryList reaching zero children keep their meaning and run from a state where the per-app list was surely populated first.

The slow-load test cannot use the full helper, because the whole point is to advance the clock between opening and draining. It keeps its own sequence and only uses the total reader and the row wait.

The dialog step becomes a helper that clicks iconView, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. Both uses in the clear test call it, so the second dialog is now also checked for being shown before Yes is clicked. That is a sharpened check.

I considered a JUnit rule or a shared base class for the open-and-wait logic. Nothing else in this class suggests more test classes need it, and the helpers depend on the binding and fragment fields, so private instance helpers are the smaller and clearer choice. I also considered folding the clock advance into the open helper behind a flag. A boolean that changes the middle of the sequence would hide what the slow test is testing, so the slow test stays explicit.

A few details need care. The worker helper takes a Runnable, and Future.get() rethrows failures inside the insert lambda, as the direct submit(...).get() does today. Its throws Exception clause carries to setUp and afterLoad, which already declare it. storeReply is an instance method, because it needs app, and is only called from inside the worker lambda, so Room still never queries on the main thread. The comment in setUp that says get() waits is changed to name the new helper, so it stays true. The row wait captures two int parameters, which are effectively final, so the lambda compiles. openClearDialog needs binding, so it is an instance method, and it is only called after openLoadedStatistics has set binding.

Take the first test under both versions. Today it waits for "3" and size 2, drains, and then waits for children 1 and 2. With the helper it makes exactly the same calls in the same order, so its assertions, such as "2" and "1" for the per-app counts and "3" and "2" in the message row, see the same state as before.

The clear test is where the difference shows. Today, if the per-message row is laid out but the per-app adapter has not yet bound its two rows, the test moves on to the dialog. With the helper it waits until secondaryList also reports two children. After Yes it still waits for "0" and empty items, drains, expects primaryList GONE and closeIcon VISIBLE, and then waits for zero secondary children.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
+    /** The one message text that all stored replies share. */
+    private static final String MESSAGE = "I am busy…";
+
     private Application app;
     private StatisticsFragment fragment;
     private ListDetailBinding binding;
@@ -57,15 +60,20 @@
         // One worker thread, so flush() can wait for the app's queued loads and clears.
         MyApplication.executor = Executors.newSingleThreadExecutor();
         app = RuntimeEnvironment.getApplication();
-        // The inserts run on the executor and get() waits for them, so the rows exist before any
+        // The inserts run on the executor and onWorker waits for them, so the rows exist before any
         // test opens the tab. Room also rejects main-thread queries by default.
-        MyApplication.executor.submit(() -> {
+        onWorker(() -> {
             // Three rows with the same text: two replies from one app to two receivers and one
             // from another app. That gives 3 replies, 2 apps and 2 distinct receivers.
-            AppsDB.getInstance(app).contactDao().insert(new AppStat("Alice", "I am busy…", "01-Jan-2024", "WhatsApp"));
-            AppsDB.getInstance(app).contactDao().insert(new AppStat("Bob", "I am busy…", "01-Jan-2024", "WhatsApp"));
-            AppsDB.getInstance(app).contactDao().insert(new AppStat("Alice", "I am busy…", "02-Jan-2024", "Telegram"));
-        }).get();
+            storeReply("Alice", "01-Jan-2024", "WhatsApp");
+            storeReply("Bob", "01-Jan-2024", "WhatsApp");
+            storeReply("Alice", "02-Jan-2024", "Telegram");
+        });
+    }
+
+    /** Stores one reply with the shared message text; call it on the worker thread. */
+    private void storeReply(String receiver, String date, String appName) {
+        AppsDB.getInstance(app).contactDao().insert(new AppStat(receiver, MESSAGE, date, appName));
     }
 
     private void openStatistics() {
@@ -77,6 +85,35 @@
         binding = fragment.binding;
     }
 
+    /** Opens the tab and waits until the three stored replies are counted and both lists are laid out. */
+    private void openLoadedStatistics() throws Exception {
+        openStatistics();
+        // The total of 3 is shown in emptyText, and the two per-app items may arrive before any
+        // row is laid out.
+        waitFor(() -> "3".equals(total()) && fragment.appsAdapter.items.size() == 2);
+        afterLoad();
+        // One per-message row because all three replies share the same text; two per-app rows.
+        awaitRows(1, 2);
+    }
+
+    /** The total reply count shown in emptyText. */
+    private String total() {
+        return binding.emptyText.getText().toString();
+    }
+
+    /** Waits until the per-message list has messageRows laid-out rows and the per-app list appRows. */
+    private void awaitRows(int messageRows, int appRows) {
+        waitFor(() -> binding.primaryList.getChildCount() == messageRows && binding.secondaryList.getChildCount() == appRows);
+    }
+
+    /** Taps the clear icon and returns the confirmation dialog, which must be showing. */
+    private Dialog openClearDialog() {
+        binding.iconView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static StatisticsFragment statisticsFragment(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof StatisticsFragment && f.getView() != null) return (StatisticsFragment) f;
@@ -88,8 +125,13 @@
     private static void afterLoad() throws Exception {
         // The worker runs tasks in order, so finishing an empty task means earlier loads are done.
         // Idling then runs the updates they posted.
-        MyApplication.executor.submit(() -> { }).get();
+        onWorker(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the task on the single worker thread and waits until it has finished. */
+    private static void onWorker(Runnable task) throws Exception {
+        MyApplication.executor.submit(task).get();
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -99,13 +141,7 @@
 
     @Test
     public void showsRepliesPerAppAndPerMessageAndTheSentCount() throws Exception {
-        openStatistics();
-        // The total of 3 is shown in emptyText, and the two per-app items may arrive before any
-        // row is laid out.
-        waitFor(() -> "3".equals(binding.emptyText.getText().toString()) && fragment.appsAdapter.items.size() == 2);
-        afterLoad();
-        // One per-message row because all three replies share the same text; two per-app rows.
-        waitFor(() -> binding.primaryList.getChildCount() == 1 && binding.secondaryList.getChildCount() == 2);
+        openLoadedStatistics();
 
         assertEquals(View.VISIBLE, binding.secondCard.getVisibility());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
@@ -118,7 +154,7 @@
         assertEquals("Telegram", fragment.appsAdapter.items.get(1).appName);
         assertEquals("1", text(binding.secondaryList, 1, R.id.count));
         // Per message: 3 replies to 2 different receivers.
-        assertEquals("I am busy…", text(binding.primaryList, 0, R.id.message));
+        assertEquals(MESSAGE, text(binding.primaryList, 0, R.id.message));
         assertEquals("3", text(binding.primaryList, 0, R.id.replyMessageCount));
         // 3 replies reach only 2 receivers because one receiver was answered twice and is counted
         // once.
@@ -138,40 +174,34 @@
             }
         });
         openStatistics();
-        waitFor(() -> "3".equals(binding.emptyText.getText().toString()));
+        waitFor(() -> "3".equals(total()));
         // Moves the main clock 1.5 s forward while the loads are still blocked, past the
         // one-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Releasing the latch lets the queued loads run; their results must still reach the lists.
         slow.countDown();
         afterLoad();
-        waitFor(() -> binding.primaryList.getChildCount() == 1 && binding.secondaryList.getChildCount() == 2);
+        awaitRows(1, 2);
         assertEquals(View.GONE, binding.closeIcon.getVisibility());
         assertEquals("3", text(binding.primaryList, 0, R.id.replyMessageCount));
     }
 
     @Test
     public void clearAsksFirstNoKeepsTheStatisticsYesEmptiesBothLists() throws Exception {
-        openStatistics();
-        waitFor(() -> "3".equals(binding.emptyText.getText().toString()));
-        afterLoad();
-        waitFor(() -> binding.primaryList.getChildCount() == 1);
-
-        binding.iconView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        openLoadedStatistics();
+
+        Dialog dialog = openClearDialog();
         dialog.findViewById(R.id.No).performClick();
         assertFalse(dialog.isShowing());
         // After No, draining shows no clear was queued: the count stays 3.
         afterLoad();
-        assertEquals("3", binding.emptyText.getText().toString());
-
-        binding.iconView.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("3", total());
+
+        Dialog again = openClearDialog();
         // Yes queues the clear; the count then drops to 0 and the per-app items empty.
         again.findViewById(R.id.Yes).performClick();
         assertFalse(again.isShowing());
-        waitFor(() -> "0".equals(binding.emptyText.getText().toString()) && fragment.appsAdapter.items.isEmpty());
+        waitFor(() -> "0".equals(total()) && fragment.appsAdapter.items.isEmpty());
         afterLoad();
         // With nothing left, the primary list is hidden and closeIcon is shown.
         assertEquals(View.GONE, binding.primaryList.getVisibility());
